The ModelEngine menu for a mob spells out the same things several times. The "model{m=" and "state{m=" prefixes are typed out wherever a line is looked up or written. Every save passes its prefix twice, once to find the old line and once inside the new one. The ModelEngine 4 check with its ModelEngine 3 fallback is copied into both buttons, and "reopen this menu" is written three times. These copies have to stay in step by hand. Any drift would write Skills lines the menu can no longer find. The menu's behaviour and the stored lines must stay exactly as they are.

The menu keeps two facts about a mob as lines in its Skills list: a model line and a state line, both ending in the shared TRIGGER suffix " @self ~onSpawn". Reading goes through get(prefix), which finds the first line that starts with the prefix and ends with TRIGGER and returns the text between the braces. Writing goes through set(p, prefix, newline), which drops every matching line, appends newline and saves through Utils5.saveMEG. The format lives in two halves: the prefix and the suffix are known in one place, and the middle is assembled by each caller.

The duplication is plain in click. Case 0 builds its save consumer as set(p, "model{m=", "model{m=" + id + "}" + TRIGGER). Case 1 does the same with "state{m=". Each prefix is therefore written twice in the same call: once to find the old line and once to build the new one. If either copy changed, for example with a different spacing or key, set would append a line that never matches its own removal predicate. Lines would then pile up instead of being replaced. The literal "model{m=" also appears in setItems and again at the top of case 1, where the current model is looked up before a state can be chosen. That is four copies of one prefix and three of the other across the class.

The second duplication is the version switch. Both buttons open a try block that calls Class.forName("com.ticxo.modelengine.core.ModelEngine"), then calls a FilterUtilsMEG4 picker. The catch (Exception e) branch falls back to pick with the Meg3Utils data. Only case 0 carries the comment explaining why. The third duplication is the back action: the lambda () -> new ModelEngineGUI(p, mm5, page, f) is written for megfilter and for animationfilter, and the same constructor call sits in pick's case 51.

I want the prefixes to be named once, next to TRIGGER, as MODEL and STATE. I want set to own the whole line shape, so callers only pass the prefix and the body between the prefix and the closing brace. The line becomes prefix + body + "}" + TRIGGER, built in one spot. Then the predicate that removes old lines and the string that replaces them come from the same prefix value and cannot drift apart. get already works this way on the reading side, so set now mirrors it.

Take the model "dragon" picked from the model button. Today the consumer calls set(p, "model{m=", "model{m=dragon} @self ~onSpawn"). Afterwards it calls set(p, MODEL, "dragon"), and set builds "model{m=" + "dragon" + "}" + " @self ~onSpawn", which is the same "model{m=dragon} @self ~onSpawn". For the state button with that model stored, get(MODEL) returns "m=dragon", the substring from index 2 gives "dragon", and choosing "idle" now calls set(p, STATE, "dragon;s=idle"). That produces "state{m=dragon;s=idle} @self ~onSpawn", which is character for character what the present concatenation "state{m=" + id + ";s=" + state + "}" + TRIGGER writes. The stored format does not change, and Skills lists already saved on servers keep matching.

For the version switch I considered a boolean helper that only answers whether the ModelEngine 4 class exists, with each button doing an if/else. That would quietly change behaviour. Today the picker call sits inside the same try as Class.forName, so any exception thrown while opening the ModelEngine 4 picker also lands in the fallback. In case 1 that includes whatever createActiveModel throws when the registry has no blueprint for the id. To keep that, the helper takes two Runnables, one for ModelEngine 4 and one for ModelEngine 3. It runs the check and the first Runnable inside one try with the same catch (Exception e), and runs the second in the catch. Runtime exceptions thrown inside the first Runnable's lambda propagate out of run() into the same catch as before. The cast and the registry lookup in case 1 stay inside the lambda, so they are still evaluated inside the try. Errors such as NoClassDefFoundError were never caught by catch (Exception e), and they still are not. The explanatory comment moves onto the helper, so it now covers both uses instead of only the first.

For the back action, a small private method that opens a fresh ModelEngineGUI on mm5, page and f for a given player is enough. The pickers get () -> reopen(p). I keep the callback as a lambda at each call site rather than handing over a Runnable object. That way it still fits whatever no-argument functional type FilterUtilsMEG4 declares for that parameter, exactly as the present lambdas do. pick's case 51 calls the same method, so all three back paths go through one place.

Edge cases stay where they were. Case 1 still refuses to open the state picker when get(MODEL) returns null, with the same "Please set a Model first" message and early return. The id is still taken by stripping the leading "m=" from the brace contents. It is effectively final, so the lambdas can capture it. The save consumers are still built before the version switch and shared by both branches, so the ModelEngine 3 picker and the ModelEngine 4 filter save through identical code. The display texts in setItems only swap the literals for the constants, so the item names read "§6Model: §f" and "§6State: §f" followed by the same brace contents as before.

Nothing outside the class needs to change. The constructor signature ModelEngineGUI(Player, MythicMob, int, Filter<?>) stays as it is. The class is constructed that way from the model menu and from Utils5 after a save, and both keep working. set, get, pick and the new helpers are private. The constants are private too, so no other class can come to depend on them. No import is needed: Consumer, Runnable and the utilities already in use cover everything.

A test should pin down the stored strings. Driving set with MODEL and "dragon" on a Skills list that already holds "model{m=old} @self ~onSpawn" should leave exactly one model line, "model{m=dragon} @self ~onSpawn", with other skills untouched and the new line at the end. The same goes for STATE with "dragon;s=idle". A second check should confirm that the fallback is still taken when the ModelEngine 4 branch throws. A Runnable that throws an IllegalStateException, passed as the first argument, must lead to the second Runnable running. That is the behaviour the old inline try gave, and the obvious if/else rewrite would lose it.

Overall the class gets shorter and each fact is written once: the line shape, the two prefixes, the version switch and the way back to this menu. The one behaviour a reader might worry about, the broad fallback on any exception, is kept on purpose and documented where it now lives.

@@ -33,6 +33,8 @@
 public class ModelEngineGUI extends GUI {
 
 	private static final String TRIGGER = " @self ~onSpawn";
+	private static final String MODEL = "model{m=";
+	private static final String STATE = "state{m=";
 
 	private int page;
 	private MythicMob mm5;
@@ -52,8 +54,8 @@
 	@Override
 	protected void setItems() {
 		inv.clear();
-		createItem(inv, 0, XMaterial.DRAGON_HEAD, "§6Model: §f" + get("model{m="), "§a>>Click to edit the Model of the Mob<<");
-		createItem(inv, 1, XMaterial.ARMOR_STAND, "§6State: §f" + get("state{m="), "§a>>Click to edit the State played on spawn<<");
+		createItem(inv, 0, XMaterial.DRAGON_HEAD, "§6Model: §f" + get(MODEL), "§a>>Click to edit the Model of the Mob<<");
+		createItem(inv, 1, XMaterial.ARMOR_STAND, "§6State: §f" + get(STATE), "§a>>Click to edit the State played on spawn<<");
 		createItem(inv, 8, XMaterial.BARRIER, "§eBack", "§a>>Click to return at the ModelGUI<<");
 	}
 
@@ -68,11 +70,36 @@
 		return null;
 	}
 
-	private void set(Player p, String prefix, String newline) {
+	/**
+	 * Replaces the "~onSpawn" line starting with prefix by prefix + body + "}" + TRIGGER, e.g.
+	 * "model{m=dragon} @self ~onSpawn" for MODEL and "dragon", then saves the Skills list.
+	 */
+	private void set(Player p, String prefix, String body) {
 		List<String> skills = new ArrayList<>(mc5.getStringList("Skills"));
 		skills.removeIf(s -> s.startsWith(prefix) && s.endsWith(TRIGGER));
-		skills.add(newline);
+		skills.add(prefix + body + "}" + TRIGGER);
 		Utils5.saveMEG(p, mm5, page, f, "Skills", skills);
+	}
+
+	/**
+	 * Reopens this menu on the same mob, page and filter.
+	 */
+	private void reopen(Player p) {
+		new ModelEngineGUI(p, mm5, page, f);
+	}
+
+	/**
+	 * Runs meg4 when the ModelEngine 4 core class is present, meg3 otherwise. The core class exists
+	 * only in ModelEngine 4; without it the ModelEngine 3 registry is read through Meg3Utils. An
+	 * exception thrown while opening the ModelEngine 4 picker also falls back to meg3.
+	 */
+	private void byVersion(Runnable meg4, Runnable meg3) {
+		try {
+			Class.forName("com.ticxo.modelengine.core.ModelEngine");
+			meg4.run();
+		} catch (Exception e) {
+			meg3.run();
+		}
 	}
 
 	/**
@@ -82,7 +109,7 @@
 		new InventoryEditor<String>(p, " ", ArrayUtils.sortList(list, s -> s), s -> s, XMaterial.DRAGON_HEAD, trigger -> {
 			switch (trigger.getSlot()) {
 			case 51:
-				new ModelEngineGUI(p, mm5, page, f);
+				reopen(p);
 				break;
 			default:
 				callback.accept(trigger.getT());
@@ -95,31 +122,21 @@
 	public void click(Player p, int slot, ItemStack clic, ClickType type) {
 		switch (slot) {
 		case 0: {
-			Consumer<String> save = id -> set(p, "model{m=", "model{m=" + id + "}" + TRIGGER);
-			// The core class exists only in ModelEngine 4; without it the ModelEngine 3 registry
-			// is read through Meg3Utils.
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				FilterUtilsMEG4.megfilter(p, "Select Model", save, () -> new ModelEngineGUI(p, mm5, page, f));
-			} catch (Exception e) {
-				pick(p, ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), save);
-			}
+			Consumer<String> save = id -> set(p, MODEL, id);
+			byVersion(() -> FilterUtilsMEG4.megfilter(p, "Select Model", save, () -> reopen(p)),
+					() -> pick(p, ArrayUtils.convertStreamToList(Meg3Utils.getBlueprints()), save));
 			break;
 		}
 		case 1: {
-			String model = get("model{m=");
+			String model = get(MODEL);
 			if (model == null) {
 				MessageUtils.senderrormsg(p, "Please set a Model first");
 				return;
 			}
 			String id = model.substring(2);
-			Consumer<String> save = state -> set(p, "state{m=", "state{m=" + id + ";s=" + state + "}" + TRIGGER);
-			try {
-				Class.forName("com.ticxo.modelengine.core.ModelEngine");
-				FilterUtilsMEG4.animationfilter(p, "Select State", ModelEngineAPI.createActiveModel((ModelBlueprint) ModelEngineAPI.getAPI().getModelRegistry().get(id)), save, () -> new ModelEngineGUI(p, mm5, page, f));
-			} catch (Exception e) {
-				pick(p, ArrayUtils.convertStreamToList(Meg3Utils.getAnimations(id)), save);
-			}
+			Consumer<String> save = state -> set(p, STATE, id + ";s=" + state);
+			byVersion(() -> FilterUtilsMEG4.animationfilter(p, "Select State", ModelEngineAPI.createActiveModel((ModelBlueprint) ModelEngineAPI.getAPI().getModelRegistry().get(id)), save, () -> reopen(p)),
+					() -> pick(p, ArrayUtils.convertStreamToList(Meg3Utils.getAnimations(id)), save));
 			break;
 		}
 		case 8:
